The delete confirmation and the request failure alert on the card options sheet do not cope with the sheet being recreated, for example on rotation. An open confirmation is lost, so the user has to tap delete again, while a failure the user has already dismissed is announced a second time. Either alert can also outlive the sheet it belongs to. An open alert should come back after recreation, a failure should be announced once per failed request, and both alerts should close with the sheet. Texts, buttons and the resulting delete requests stay as they are.

Both alerts on this sheet are built with `AlertDialog.Builder(context)` and put on screen with a bare `show()`. Nothing keeps a reference to them, and no fragment manager knows about them. They are windows attached to the activity, and their lifetime is tied neither to the sheet nor to its saved state.

The first consequence is in the `R.id.option_delete` branch. When the activity is recreated while the confirmation is open, the sheet is restored, but the confirmation is not, because it was never part of any state. The old window goes down with the old activity, and the framework normally logs a leaked window for it. The user sees the question vanish and has to find the delete option again.

The second consequence is in the `viewModel.result` observer, and it goes the other way. The observer is registered on `viewLifecycleOwner`, and `result` behaves as `LiveData`, so a new view receives the last value again. If that value is `Resource.RequestStatusFailure`, the branch builds a new alert, even when the user has already pressed the neutral button on the first one. Every further rotation repeats the same message about the same request.

The third consequence concerns the end of the sheet. The observer's last branch calls `dismiss()` for any other result, and nothing there touches an alert that happens to be open. A confirmation left standing over a closed sheet still has a working positive button, which calls into the view model of a fragment that is gone.

The Android answer to a dialog that must follow its host is a `DialogFragment` in the host's child fragment manager. The sheet already is one through `BottomSheetDialogFragment`, so no new library is involved. I turn each alert into a small nested `DialogFragment` and show it through `childFragmentManager`. That manager saves which dialogs are open, recreates them with the sheet, and destroys them with it. This settles the lost confirmation and the orphaned window together.

The alternative would be to keep `AlertDialog` references in fields, dismiss them in `onDestroyView`, save a marker for the open one and rebuild it by hand. That repeats what the fragment manager does already, and each further alert would need its own bookkeeping.

The nested dialogs need the message and the delete action from the sheet. I could put the resolved message into the dialog's arguments, but a saved string would stay in the old language if recreation comes from a locale change. Instead the confirmation reads `parentFragment as CardOptionsFragment` and asks it for the message whenever the dialog is built. The sheet works it out from its own navigation arguments, which are restored with it. The positive button likewise calls back into the current sheet, so it never holds a callback from a destroyed instance.

Child fragments do not solve the repeated failure by themselves. The replayed value would still reach the observer, so the sheet has to remember that it has announced this failure. I keep a `failureShown` flag, store it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the observer is registered. Remembering that the alert was shown is enough, and I do not have to track whether it was dismissed, because an alert that is still open is restored by the fragment manager anyway.

The flag must never hide a real second failure, so it is cleared wherever a new request begins. That happens on `Resource.Loading`, just before `loadPost` in `onCreateView`, and when the delete is confirmed. I do not rely on `Resource.Loading` alone. The view model probably emits it for every request, but fast results can be conflated, so an observer might only ever see the final failure. Clearing at the two call sites covers that. After process death the view model is new, `hasLoaded` is presumably false, the load runs again, and a failure of that load is announced properly.

Take a sheet with a `postId`, a `commentCount` of 4 and the confirmation open. At present, rotation leaves the user with the bare sheet. With the child dialog, the confirmation is rebuilt, `deleteMessage()` falls through to the last branch and formats `delete_comment_replies_message` with "4" again, and confirming calls `deletePost` with the same post and owner ids as before. With no `postId`, the message is `delete_post_message` whatever the count is, and confirming calls `hideThread`.

Now take a delete that fails, after which the user acknowledges the alert and rotates twice. Today that gives three alerts for one request. With the flag, the first failure finds `failureShown` false, sets it and shows the alert. After each rotation the replayed failure finds it true and does nothing beyond the usual reset of `binding.loading`. If the user then confirms another delete and it fails too, the flag has been cleared and the alert appears again.

Showing goes through one helper that first looks the tag up with `findFragmentByTag`. This matters when a restored failure alert is still open and a repeated load fails as well, because one alert with that text is enough. It also stops a second tap on delete from stacking two confirmations. I use the ordinary `show` and not `showNow`, because the observer can fire while the sheet is still starting, and a queued transaction is the safer choice there.

Some details have to be right for restoration to work. The fragment manager instantiates the dialogs by class name, so they have to be nested classes without a reference to the outer instance, with an empty constructor, and they cannot be private. `internal` is sufficient, since it compiles to a public class. They can still use the private no-op listeners and the private functions of the sheet, because Kotlin lets nested classes see them. The builder calls keep the same strings and buttons, and both dialogs stay cancelable by default.

Tests should recreate the sheet with `FragmentScenario`. With the confirmation open, recreation must leave exactly one confirmation with the same message, and its positive button must trigger exactly one delete call. With an acknowledged failure, recreation must show no alert, while a failure from a newly confirmed delete must show one. With a failure alert still open, recreation must leave one alert and not two. A last case should dismiss the sheet with the confirmation open and check that the confirmation closes as well.

@@ -6,16 +6,21 @@
  * config keys and editability. onViewCreated wires the clicks and observes the view model's
  * result: it shows a spinner while loading, an alert on failure, and dismisses the sheet on any
  * other result. onClick dispatches by view id to reporting, editing or a delete confirmation.
+ * The delete confirmation and the failure alert are child dialog fragments, so an open one is
+ * restored when the sheet is recreated and closes together with the sheet. A saved flag keeps a
+ * failure that was already announced from raising another alert after recreation.
  */
 package com.cytario.tourmalet.feedfeature.feed.feedback
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -62,6 +67,12 @@
         ViewModelProvider(this, viewModelFactory).get(CardOptionsViewModel::class.java)
     }
 
+    /**
+     * True once the latest failure has been announced. The view model's result is delivered again
+     * to every new view, and this flag tells such a repeat from the failure of a new request.
+     */
+    private var failureShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FeedComponent.builder()
@@ -74,12 +85,19 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val isEditable = viewModel.isPostEditable(args.canEdit)
         // hasLoaded is read before loadPost runs, so newPost reflects whether this is the first
         // creation; a view model retained across recreation skips the reload.
         val hasLoaded = viewModel.hasLoaded
         if (!hasLoaded) {
+            // The load is a new request, so its failure has to be announced.
+            failureShown = false
             viewModel.loadPost(args.threadId)
         }
         binding = ViewCardOptionsBinding.inflate(inflater).apply {
@@ -124,19 +142,26 @@
             when (it) {
                 is Resource.Loading -> {
                     binding.loading = true
+                    failureShown = false
                 }
                 is Resource.RequestStatusFailure -> {
-                    // On failure the sheet stays open and only an alert is shown.
-                    AlertDialog.Builder(context).setMessage(getString(R.string.request_failed_message))
-                        .setNeutralButton(getString(R.string.ok), NoOpNeutralListener)
-                        .create()
-                        .show()
+                    // On failure the sheet stays open and only an alert is shown. A failure that is
+                    // delivered again after recreation was announced before and is skipped.
+                    if (!failureShown) {
+                        failureShown = true
+                        showOnce(RequestFailureDialog(), TAG_REQUEST_FAILURE)
+                    }
                 }
                 else -> {
                     dismiss()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
     }
 
     override fun onClick(view: View?) {
@@ -165,34 +190,7 @@
                 }
             }
             R.id.option_delete -> {
-                // Branches are tested in order, so thread mode wins regardless of commentCount;
-                // for example, a post with commentCount 4 gets the replies message formatted with
-                // "4".
-                val message = when {
-                    !isEditMode -> getString(R.string.delete_post_message)
-                    args.commentCount == 0 -> getString(R.string.delete_comment_message)
-                    args.commentCount == 1 -> getString(R.string.delete_comment_one_reply_message)
-                    else -> getString(R.string.delete_comment_replies_message, args.commentCount.toString())
-                }
-                AlertDialog.Builder(context).setTitle(getString(R.string.delete_title))
-                    .setMessage(message)
-                    .setPositiveButton(
-                        getString(R.string.delete_confirm)
-                    ) { _, _ ->
-                        if (isEditMode) {
-                            // Edit mode deletes the single post with its owner id, while thread
-                            // mode hides the whole thread.
-                            viewModel.deletePost(args.postId!!, args.ownerId)
-                        } else {
-                            viewModel.hideThread(args.threadId)
-                        }
-                    }
-                    .setNegativeButton(
-                        getString(R.string.cancel),
-                        NoOpClickListener
-                    )
-                    .create()
-                    .show()
+                showOnce(DeleteConfirmationDialog(), TAG_DELETE_CONFIRMATION)
             }
             R.id.option_report_card -> {
                 viewModel.onOptionSelected()
@@ -225,6 +223,41 @@
     }
 
     /**
+     * Branches are tested in order, so thread mode wins regardless of commentCount; for example, a
+     * post with commentCount 4 gets the replies message formatted with "4".
+     */
+    private fun deleteMessage(): String {
+        return when {
+            !isEditMode -> getString(R.string.delete_post_message)
+            args.commentCount == 0 -> getString(R.string.delete_comment_message)
+            args.commentCount == 1 -> getString(R.string.delete_comment_one_reply_message)
+            else -> getString(R.string.delete_comment_replies_message, args.commentCount.toString())
+        }
+    }
+
+    private fun onDeleteConfirmed() {
+        // The delete is a new request, so its failure has to be announced.
+        failureShown = false
+        if (isEditMode) {
+            // Edit mode deletes the single post with its owner id, while thread mode hides the
+            // whole thread.
+            viewModel.deletePost(args.postId!!, args.ownerId)
+        } else {
+            viewModel.hideThread(args.threadId)
+        }
+    }
+
+    /**
+     * Shows the alert as a child of this sheet unless one with the same tag is already open, which
+     * may be one that was restored after recreation.
+     */
+    private fun showOnce(alert: DialogFragment, tag: String) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            alert.show(childFragmentManager, tag)
+        }
+    }
+
+    /**
      * Shared stateless listeners; the AlertDialog button already dismisses the dialog, so nothing
      * else is needed.
      */
@@ -235,4 +268,42 @@
     private object NoOpNeutralListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
+
+    /**
+     * Asks for confirmation before a delete. The message and the action come from the parent sheet
+     * each time the dialog is built, so a restored dialog talks to the current sheet. It must not be
+     * private, because the fragment manager instantiates it by class name.
+     */
+    internal class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val sheet = parentFragment as CardOptionsFragment
+            return AlertDialog.Builder(requireContext()).setTitle(getString(R.string.delete_title))
+                .setMessage(sheet.deleteMessage())
+                .setPositiveButton(getString(R.string.delete_confirm)) { _, _ ->
+                    sheet.onDeleteConfirmed()
+                }
+                .setNegativeButton(getString(R.string.cancel), NoOpClickListener)
+                .create()
+        }
+    }
+
+    /**
+     * Tells the user that a request failed; the sheet stays open behind it.
+     */
+    internal class RequestFailureDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.request_failed_message))
+                .setNeutralButton(getString(R.string.ok), NoOpNeutralListener)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "failureShown"
+        const val TAG_DELETE_CONFIRMATION = "deleteConfirmation"
+        const val TAG_REQUEST_FAILURE = "requestFailure"
+    }
 }
